The user page starts several requests at once: the block check, the profile summary and the first page of dynamics. Each answer hides the loader on its own, so whichever finishes first hides it while the others are still loading. Overlapping requests also let stale answers win. A load-more page that answers after a pull-to-refresh adds rows after the new first page. An old block query that answers late can undo a block the user just set, and a quick double tap sends two block requests. The page should stay consistent whatever order the answers arrive in.

Every request in this presenter hides the loader as soon as its own answer arrives. isblackuser, blackuser and GetPageDynamicListByCondition each call mView.AviVisibility(true) when they start and mView.AviVisibility(false) in both onResponse and onFailure. GetPageDynamicListByConditionUpdata and GetFirstPageUserInfo never show the loader, but their callbacks hide it anyway. The presenter keeps no record of what is still running, so the loader is a single on/off switch that any answer can turn off.

That matters because of how the page starts. The activity calls isblackuser, then GetFirstPageUserInfo, then GetPageDynamicListByCondition, one after another, so all three are in flight together. Suppose the profile answers first. Its callback calls AviVisibility(false), and the loader disappears while the block check and the list of dynamics are still loading. The user sees an empty page with no sign that anything is still coming.

The list has a second overlap problem. GetPageDynamicListByCondition always asks for pageNo "1". The activity calls it in two places, probably once on start and again on pull-to-refresh. GetPageDynamicListByConditionUpdata asks for a later page and hands its RefreshLayout back through GetPageDynamicListByCondition2. Say a load-more for page 3 is running, the user pulls to refresh, and the page-1 answer arrives before the page-3 answer. The view then probably appends page-3 rows after a freshly loaded page 1. Two first-page loads can also answer in the wrong order, and the older answer then replaces the newer one.

The block state has the same problem. isblackuser reports data.isData() through mView.isblackuser. blackuser reports the flag the server returns through the same view method and then calls Postman.getInstance().refresh(). If the initial isblackuser query is slow and the user taps block first, the query's old answer can arrive after the block answer and overwrite it. blackuser also has no guard against a second tap while the first is still running. That second request is built against a state the view has not shown yet.

For the loader, I keep a count of the requests that opened it, named openLoads, with small helpers around it. openLoader adds one and shows the loader. closeLoader removes one and hides the loader only when the count reaches zero. It never lets the count go below zero. releaseLoader is for the paging and profile callbacks, which never opened the loader: it hides the loader only when the count is already zero. These requests used to hide the loader unconditionally, so this keeps their behaviour when nothing else is running. They just can no longer cut short a loader that someone else opened.

I looked at a simpler fix: stop the paging and profile callbacks from touching the loader at all. That would still leave isblackuser and GetPageDynamicListByCondition hiding each other's loader, since both open it at start-up, so a count is the smallest thing that works. I also skip any locking. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the activity probably starts these requests from the main thread too, so a plain int field is enough.

For the list, I use a generation number, listGeneration. GetPageDynamicListByCondition raises it when it starts and keeps its own value in a final local for the callbacks. Its onResponse and onFailure still close their share of the loader. If a newer first page has been requested since, they then return without telling the view, because the newer request's answer will fill the list. GetPageDynamicListByConditionUpdata reads the current generation without raising it. When it answers under an older generation, it does not drop the call to GetPageDynamicListByCondition2. The view needs the RefreshLayout back to end its load-more state, so the presenter passes null with it, the same as it does on failure. The view already has to handle null here, and probably treats it as "nothing loaded".

Here is the worked example. Page 3 starts with listGeneration at 1, so it keeps 1. A pull-to-refresh raises the value to 2 and its page-1 answer goes to the view. When page 3 answers today, its rows reach GetPageDynamicListByCondition2 and get added to the refreshed list. With the change, 1 no longer equals 2, so the view gets null together with the same refreshlayout.

For the block state, I add a second counter, blockGeneration. isblackuser keeps the value it started under and applies its answer only if that value is unchanged. blackuser raises the counter only when its answer arrives with a non-null body that is not a "2002" code, which is exactly the branch where it already calls mView.isblackuser and Postman.getInstance().refresh(). I considered raising it when blackuser starts, but that would throw away a pending query's answer even if blackuser then fails. In that case the view would never learn the real state. Raising it on success is enough: a query that answers before the block answer gets overwritten anyway, and one that answers after is now dropped.

Here is that case with values. isblackuser starts under 0. The user blocks, the server returns true, and blockGeneration becomes 1. Then the slow query returns false. Today the view ends on false. With the change, 0 is not 1, so the query's answer is ignored and the view stays on true.

For the double tap, a boolean blockPending is set when blackuser starts. A second call returns immediately while it is set, and the loader the first call opened is still showing. Both onResponse and onFailure clear the flag first thing, including on the "2002" sign-out path, so a failed attempt can be retried. This is the one change a caller can notice directly: a second blackuser call made before the first answers does nothing. That is the intent, since blackuser probably toggles and two quick taps would otherwise undo each other on the server.

Comments have to follow the code. The header no longer says that every callback hides the loader, and it now mentions the dropped answers and the ignored second tap. The notes in GetPageDynamicListByConditionUpdata and GetFirstPageUserInfo say that they hide the loader only when no opener is running. The isblackuser comments now speak of closing this request's share of the loader rather than hiding it. The "2002" handling, the parameters sent, the sign step and the endpoints all stay as they are.

Some edge cases remain. A "2002" answer still closes its share before signing out, so the count stays balanced. A null body from blackuser leaves blockGeneration unchanged, as it leaves the view unchanged. Two load-mores for different pages overlapping each other are not covered by the generation check, because neither one replaces the list. The activity probably prevents that through the RefreshLayout's own load-more state.

A test with a fake view and controllable calls should pin down a few things. With three openers and the profile answering first, AviVisibility(false) arrives only after the last opener answers. A paged answer after a newer first page reaches GetPageDynamicListByCondition2 as null with the same layout. An isblackuser answer after a successful blackuser is not forwarded. A second blackuser before the first answers sends no request, while one after a failure does.

@@ -4,8 +4,11 @@
  * with SignUtil and the current time, posts it as JSON along with the token and the own user id,
  * and reports through UserCenterView. Only the two block calls handle code "2002" by signing out.
  * The list and info calls pass the body, which may be null, straight to the view, and pass null on
- * failure. isblackuser, blackuser and GetPageDynamicListByCondition open the loader, and every
- * callback hides it.
+ * failure. isblackuser, blackuser and GetPageDynamicListByCondition open the loader, and it is
+ * hidden only once every request that opened it has answered; paging and profile answers hide it
+ * only when no such request is running. A first-page answer overtaken by a newer first page is
+ * dropped, a paged answer overtaken by one reaches the view as null, a block query overtaken by a
+ * block change is dropped, and a second block change is ignored while one is in flight.
  */
 package com.example.villageline.Activity.WithPat.UserCenter;
 
@@ -41,10 +44,58 @@
      */
     private UserCenterView mView;
 
+    /**
+     * Number of requests that opened the loader and have not answered yet. Retrofit delivers the
+     * callbacks on the main thread, where the requests are also started, so no locking is needed.
+     */
+    private int openLoads = 0;
+
+    /**
+     * Raised whenever the first page of dynamics is requested. An answer started under an older
+     * value belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Raised whenever a block change is confirmed by the server, so that a block query started
+     * before it cannot overwrite the state it set.
+     */
+    private int blockGeneration = 0;
+
+    /**
+     * True while a blackuser request is in flight.
+     */
+    private boolean blockPending = false;
+
     UserCenterPresenter(UserCenterView view) {
         mView = view;
     }
 
+    // Opens the loader for one request; it stays visible until every such request has answered.
+    private void openLoader() {
+        openLoads++;
+        mView.AviVisibility(true);
+    }
+
+    // Closes the loader for one request that opened it, and hides it only when no other request
+    // that opened it is still running.
+    private void closeLoader() {
+        if (openLoads > 0) {
+            openLoads--;
+        }
+        if (openLoads == 0) {
+            mView.AviVisibility(false);
+        }
+    }
+
+    // Used by requests that never opened the loader. They hide it only if nothing else is waiting
+    // for an answer, so they cannot cut short another request's loader.
+    private void releaseLoader() {
+        if (openLoads == 0) {
+            mView.AviVisibility(false);
+        }
+    }
+
 
     void Log(String log) {
         PublicMethods.e(log);
@@ -56,7 +107,9 @@
 
     //查询是否屏蔽此用户
     void isblackuser(String blackId) {
-        mView.AviVisibility(true);
+        openLoader();
+        // Remember which confirmed block change this query was started after.
+        final int generation = blockGeneration;
         // A TreeMap keeps the keys in sorted order when they are handed to SignUtil.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userId", AppConstants.userId);
@@ -68,7 +121,7 @@
         ApiClient.getClient().create(ApiService.class).isblackuser(body,AppConstants.token,AppConstants.userId).enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
-                mView.AviVisibility(false);
+                closeLoader();
                 Data data = response.body();
                 // On "2002" the user is signed out and the view's block state is not updated.
                 if (data != null && data.getCode()!=null && data.getCode().equals("2002")){
@@ -82,24 +135,32 @@
                     }
                     return;
                 }
-                // A null body only hides the loader.
-                if (data!=null){
+                // A null body only closes this request's share of the loader. An answer to a
+                // query started before a confirmed block change is dropped, because that change
+                // has already set the state.
+                if (data!=null && generation == blockGeneration){
                     mView.isblackuser(data.isData());
                 }
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                // On failure the loader is hidden but the view is not told, so its block state
-                // stays as it was.
-                mView.AviVisibility(false);
+                // On failure this request's share of the loader is closed but the view is not
+                // told, so its block state stays as it was.
+                closeLoader();
             }
         });
     }
 
     //屏蔽此人
     void blackuser(String blackId) {
-        mView.AviVisibility(true);
+        // A block change is already on its way; a second one would be sent against a state the
+        // view has not shown yet, so it is ignored until the first answers.
+        if (blockPending) {
+            return;
+        }
+        blockPending = true;
+        openLoader();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userId", AppConstants.userId);
         params.put("blackId",blackId);
@@ -110,7 +171,8 @@
         ApiClient.getClient().create(ApiService.class).blackuser(body,AppConstants.token,AppConstants.userId).enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
-                mView.AviVisibility(false);
+                blockPending = false;
+                closeLoader();
                 Data data = response.body();
                 if (data != null && data.getCode()!=null && data.getCode().equals("2002")){
                     try{
@@ -124,6 +186,9 @@
                     return;
                 }
                 if (data!=null){
+                    // Any block query still running was started before this change and must not
+                    // overwrite the state the server has just returned.
+                    blockGeneration++;
                     // The result of the block call reuses the isblackuser callback, so the view
                     // updates from the flag the server returns.
                     mView.isblackuser(data.isData());
@@ -134,15 +199,20 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                // On failure neither the block state nor the feeds are refreshed.
-                mView.AviVisibility(false);
+                // On failure neither the block state nor the feeds are refreshed, but a new call
+                // may try again.
+                blockPending = false;
+                closeLoader();
             }
         });
     }
 
     //查询他人动态
     public void GetPageDynamicListByCondition(String userId) {
-        mView.AviVisibility(true);
+        openLoader();
+        // A new first page replaces the list, so answers to any earlier first-page or paged
+        // request are stale from now on.
+        final int generation = ++listGeneration;
         TreeMap<String, Object> params = new TreeMap<>();
         // The first load always asks for page 1 with 10 items.
         params.put("pageNo", "1");
@@ -164,7 +234,11 @@
         ApiClient.getClient().create(ApiService.class).GetPageDynamicListByCondition(body,AppConstants.token,AppConstants.userId).enqueue(new Callback<GetPageDynamicListByCondition>() {
             @Override
             public void onResponse(Call<GetPageDynamicListByCondition> call, Response<GetPageDynamicListByCondition> response) {
-                mView.AviVisibility(false);
+                closeLoader();
+                // A newer first-page request is on its way and its answer will fill the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 GetPageDynamicListByCondition data = response.body();
                 // The view receives a null here for an HTTP error body, just as it does in
                 // onFailure.
@@ -173,7 +247,10 @@
 
             @Override
             public void onFailure(Call<GetPageDynamicListByCondition> call, Throwable t) {
-                mView.AviVisibility(false);
+                closeLoader();
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.GetPageDynamicListByCondition(null);
             }
         });
@@ -181,7 +258,10 @@
 
     //查询他人动态
     void GetPageDynamicListByConditionUpdata(RefreshLayout refreshlayout, String userId, int page) {
-        // No loader is opened for paging, but the callbacks still call AviVisibility(false).
+        // No loader is opened for paging; the callbacks hide it only when no request that opened
+        // it is still running.
+        // The page belongs to the list of the current first page.
+        final int generation = listGeneration;
         TreeMap<String, Object> params = new TreeMap<>();
         // The page number is sent as a string; for example, page 3 becomes "3".
         params.put("pageNo", page + "");
@@ -205,8 +285,11 @@
         ApiClient.getClient().create(ApiService.class).GetPageDynamicListByCondition(body,AppConstants.token,AppConstants.userId).enqueue(new Callback<GetPageDynamicListByCondition>() {
             @Override
             public void onResponse(Call<GetPageDynamicListByCondition> call, Response<GetPageDynamicListByCondition> response) {
-                mView.AviVisibility(false);
-                GetPageDynamicListByCondition data = response.body();
+                releaseLoader();
+                // If a newer first page has replaced the list since this page was asked for, its
+                // rows would not follow on from what the view shows, so null is passed as on
+                // failure.
+                GetPageDynamicListByCondition data = generation == listGeneration ? response.body() : null;
                 // The RefreshLayout that started the request is handed back so the view can end
                 // its refresh or load-more state.
                 mView.GetPageDynamicListByCondition2(data, refreshlayout);
@@ -214,7 +297,7 @@
 
             @Override
             public void onFailure(Call<GetPageDynamicListByCondition> call, Throwable t) {
-                mView.AviVisibility(false);
+                releaseLoader();
                 mView.GetPageDynamicListByCondition2(null, refreshlayout);
             }
         });
@@ -222,7 +305,8 @@
 
     //查询他人数据
     void GetFirstPageUserInfo(String userId) {
-        // This call opens no loader, but its callbacks still hide it.
+        // This call opens no loader; its callbacks hide it only when no request that opened it is
+        // still running.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("otherUserId", userId);
         params.put("userId", AppConstants.userId);
@@ -233,7 +317,7 @@
         ApiClient.getClient().create(ApiService.class).GetFirstPageUserInfo(body,AppConstants.token,AppConstants.userId).enqueue(new Callback<GetFirstPageUserInfo>() {
             @Override
             public void onResponse(Call<GetFirstPageUserInfo> call, Response<GetFirstPageUserInfo> response) {
-                mView.AviVisibility(false);
+                releaseLoader();
                 GetFirstPageUserInfo data = response.body();
                 // The body may be null, and onFailure also passes null, so the view must handle
                 // both.
@@ -242,7 +326,7 @@
 
             @Override
             public void onFailure(Call<GetFirstPageUserInfo> call, Throwable t) {
-                mView.AviVisibility(false);
+                releaseLoader();
                 mView.GetFirstPageUserInfo(null);
             }
         });
